The confirm and detail buttons of the remove-second-driver sheet always look and act enabled. Before an action listener is bound, or after it is cleared, tapping them does nothing. The sheet should show the buttons as disabled whenever no action listener is attached, and re-enable them once one is set, so users are not offered actions that silently do nothing.

Today the confirm and detail buttons get their click listeners only on a full rebind, when bit 0x8 is set. Each click then goes through clickItem, which reads mActionListener and does nothing if it is null. setActionListener sets bit 0x4 and requests a rebind, but executeBindings never tests that bit, so the rebind changes no view. The result is that both buttons stay enabled with no listener behind them. A user can tap confirm while the sheet is still unbound, or after the listener has been cleared, and nothing happens.

The binding already tracks what it needs. Bit 0x4 marks a changed action listener, and bit 0x8 marks a full rebind. I will use both bits in executeBindings: when either is set, it reads mActionListener once and sets the enabled state of confirmButton and mDetailButton from whether that value is non-null. I considered changing clickItem to give some feedback on a null listener, but that still leaves the buttons looking usable. I also considered setting the enabled state directly inside setActionListener. That would bypass the dirty-flag and rebind path that the class already uses, and it would touch views off the rebind schedule. The toolbar navigation click stays as it is, because back navigation should not look disabled.

Here is how it plays out. After construction, invalidateAll sets 0x8 and mActionListener is null. Today both buttons are enabled. With the change, both are disabled. Then setActionListener(viewModel) sets 0x4. Today the rebind does nothing visible. With the change, both buttons become enabled. A later setActionListener(null) disables them again. If the listener is set before the first pending rebind runs, both bits are set, and the single pass applies the current listener, so the order of calls does not matter.

Two comments become false and need mending. The class header says the rebind from setActionListener changes no view, and that executeBindings only attaches listeners. The comment in invalidateAll calls 0x8 the only bit executeBindings tests. The layout probably does not set android:enabled on these buttons itself; if it did, the binding would now override it. That is worth checking, but it is the intended behaviour anyway. setViewModel and setHandler stay unchanged, since nothing they store affects the buttons. The constructor the mapper calls keeps its signature.

A test should bind the layout and execute pending bindings with no listener, then assert that both buttons are disabled. It should then set a RemoveSecondDriverViewModel, execute again, and assert that both are enabled and that a confirm click reaches onConfirmClicked. Finally it should clear the listener and assert that both buttons are disabled again.

@@ -1,10 +1,12 @@
 /*
  * Binds a bottom sheet with a toolbar, a description text, a confirm button and a detail button,
  * whose clicks go through IndexedClickListener to clickItem and on to RemoveSecondDriverViewModel.
- * No view shows bound data. executeBindings only attaches the three listeners on a full rebind
- * (bit 0x8), and each click reads mActionListener at that moment. setViewModel and setHandler only
- * store their value, while setActionListener also sets bit 0x4 and requests a rebind that changes
- * no view.
+ * No view shows data from the state or handler. executeBindings attaches the three listeners on a
+ * full rebind (bit 0x8), and each click reads mActionListener at that moment. On a full rebind or
+ * after setActionListener (bit 0x4) it also enables the confirm and detail buttons only while an
+ * action listener is set, so they never look usable when a click would do nothing. setViewModel
+ * and setHandler only store their value, while setActionListener sets bit 0x4 and requests a
+ * rebind.
  */
 package app.databinding;
 
@@ -86,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the only bit executeBindings tests, so listeners are reattached only after
-            // this call.
+            // 0x8 marks a full rebind: listeners are reattached only after this call, and the
+            // button enabled state is refreshed as it is for 0x4.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -128,6 +130,13 @@
             mDetailButton.setOnClickListener(mCancelClickListener);
             ToolbarBindings.bindNavigationClick(toolbar, mNavigationClickListener);
             confirmButton.setOnClickListener(mConfirmClickListener);
+        }
+
+        // action listener changed or full rebind: buttons are usable only with a listener
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            boolean hasActionListener = mActionListener != null;
+            confirmButton.setEnabled(hasActionListener);
+            mDetailButton.setEnabled(hasActionListener);
         }
     }
 
